The tracking tests leave parts of event delivery unpinned. The batching test would still pass if the two leftover events went out before the app goes to the background. The age test only shows that an eight-day-old event is dropped, so a limit much shorter than seven days would go unnoticed. Nothing covers events sent before the config has been fetched. Please cover these cases, and check that the user id is withheld in every batch, not only the first. The age test should also stop leaving its database connection open.

The batching test sends one app open and six banner clicks, waits until at least five events have been recorded, calls onStop, and then waits for a total of 7. Its comment claims that the two leftover events wait until the app goes to the background, but no line checks that claim. The condition before onStop is `events.size >= 5`, which is equally true at 7, so the test never looks at the state between the first batch and the background call.

Suppose Analytics sent the two leftover clicks as a small second batch right after the first. Under the present lines the wait for `>= 5` succeeds, onStop has nothing left to do, and the wait for 7 succeeds as well. The last batch still contains clicks 4 and 5, so the final assertion passes too. The behaviour that the comment describes would be broken without any failure here.

An assertion that the total is 5 immediately after the first wait would not be enough. The later clicks may still be on their way at that moment, so the check could pass only because it ran early. I need a positive sign that all seven events have been handled, and the app's event store gives one. The age test already relies on rows in the `event` table disappearing after a send, so the store should settle at two rows once the batch of five is gone.

Waiting for two rows after five events have been recorded is also safe against a misleading early match. The row count passes through 2 while the first events are being stored, but by the time the backend has five events, those five have already been stored. From then on the count can reach 2 for good only when the batch's rows are deleted and both leftovers are in the table. After that wait, `assertEquals(5, backend.prenlytics.events.size)` means what it says. In the faulty case above the store drains to zero, so the test fails either on the wait or on the count.

The age test has the opposite gap. It moves the app open back by 8 * 86400, which is 691200 seconds, and expects only the banner click to arrive. That proves that something eight days old is dropped, but it does not prove that anything aged survives. If the limit were five days by mistake, the app open would still be dropped, the fresh click would still be sent, and the test would stay green.

A second case at six days closes that gap. The app open is moved back by 6 * 86400, which is 518400 seconds, and has to arrive after onStop. With a five-day limit there would be nothing to send, and the wait for a recorded event would not succeed. Six and eight days bracket the seven in the existing test name. I do not go right up to the boundary, because whether an event of exactly seven days counts as too old is not stated here, and a case that close would depend on how long the test takes to run.

The two age cases also support each other on the unit of `created_at`. If the column held milliseconds, 691200 would be less than twelve minutes, and the eight-day case would fail because the app open would still be sent. The six-day case alone could not detect that. Since the eight-day case keeps its assertion, the helper that shifts the timestamp can state plainly that the column holds seconds.

Three tests now need the store, so the code that opens it should not be copied. At present the age test waits for the file, opens a connection and never closes it. I move the opening into `withEventStore`, which runs its block through `use`, so the connection is closed even when a wait or an assertion fails. The `runCatching` around the row count stays, because the file can exist before the app has made its table, and it moves into `awaitStoredEvents` so that every caller gets that protection.

The age test keeps its checks when it moves onto these helpers. Today one condition requires both a recorded event and an empty table. I split it into a wait for a recorded event followed by a wait for zero rows. The outcome is the same, because recorded events are not cleared in the middle of a test and the table has no reason to fill up again after onStop. The stale row still has to be removed, and the list of names still has to be just `banner_click`.

The third gap is the order of events and config. The header says that the config's arrival releases the queue, so events sent earlier are probably held and then passed on. That matters at startup, when a user can act before the config has been fetched. The new test saves the consent, sends five clicks, and only then calls `refreshAppConfig`. Five is the batch size, so the batch should go out without a background call, and the test expects the five destination URLs in the order in which they were sent. This catches both lost and reordered events.

I deliberately do not assert in that test that nothing has been recorded before the config is fetched. Such a check would run directly after the clicks and would pass even if a request were merely slow to arrive, so it would promise more than it proves. The delivery and the order are what the test can establish reliably.

The last point is `user_id`. The present assertion reads it only from the first batch, while the second batch is sent along another path, when the app goes to the background. If that path included the global `user_id` of `u-7` despite the missing consent, the test would not notice. Mapping over all batches and comparing with `listOf(true, true)` covers both sends and also fixes the number of batches at two. The header comment needs an update as well, because one test now sends its events before the config is fetched and several tests open the store.

@@ -5,7 +5,9 @@
  * clears the recorded batches, because those objects and the backend outlive a single test. In
  * every test the consent is saved before refreshAppConfig, so the consent status is known when the
  * config arrives and releases the queue. The config's statistics module sets the batch size and
- * which events are tracked; one test edits that module in place and restores it in finally.
+ * which events are tracked; one test edits that module in place and restores it in finally. One
+ * test sends its events before the config is fetched. Tests that count or age unsent events open
+ * the app's own event store beside the app.
  */
 package se.synenia.media.reader.reporting
 
@@ -41,6 +43,23 @@
         backend.prenlytics.batches.clear()
     }
 
+    /** Opens the app's own event store for [block] and closes the connection afterwards. */
+    private fun withEventStore(block: (SQLiteDatabase) -> Unit) {
+        val file = app.getDatabasePath("prenlytics.db")
+        idleUntil(10_000) { file.exists() }
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+    }
+
+    /** Waits for [count] stored events. The file is there before the app has made its table. */
+    private fun awaitStoredEvents(db: SQLiteDatabase, count: Long) {
+        idleUntil(10_000) { runCatching { DatabaseUtils.queryNumEntries(db, "event") }.getOrNull() == count }
+    }
+
+    /** Moves created_at, which holds seconds, back by [days] for the stored events called [name]. */
+    private fun ageEvents(db: SQLiteDatabase, name: String, days: Int) {
+        db.execSQL("UPDATE event SET created_at = created_at - ? WHERE name = ?", arrayOf<Any>(days * 86400, name))
+    }
+
     @Test
     fun storedEventsGoToTheTrackingEndpointInBatches() {
         Preferences.setGlobalEventData(mapOf("user_id" to "u-7"))
@@ -55,8 +74,11 @@
         repeat(6) { Analytics.sendBannerClick("carousel", "https://example.com/$it") }
         // The config's batches hold five events: the first batch goes out when the fifth is stored.
         idleUntil(10_000) { backend.prenlytics.events.size >= 5 }
-        // The total reaches 7 only after this call, so the two leftover events wait until the app
-        // goes to the background.
+        // The sent rows are deleted, so the store settles at the two leftover events.
+        withEventStore { db -> awaitStoredEvents(db, 2) }
+        // All seven events have been handled by now, and the leftovers have not been sent: they
+        // wait until the app goes to the background.
+        assertEquals(5, backend.prenlytics.events.size)
         Analytics.AppLifecycleObserver.onStop(ProcessLifecycleOwner.get())
         idleUntil(10_000) { backend.prenlytics.events.size == 7 }
 
@@ -69,10 +91,23 @@
         assertEquals(true, batch["consent"]["prenly_purpose_grants"]["analytical"].asBoolean())
         // user_id was set in the global event data but comes out null, because only the analytical
         // purpose was granted.
-        assertEquals(true, batch["user"]["user_id"].isNull)
+        // That holds for both batches, including the one sent on going to the background.
+        assertEquals(listOf(true, true), backend.prenlytics.batches.map { it["user"]["user_id"].isNull })
         // The second batch holds the two events left over after the first five.
         assertEquals(listOf("https://example.com/4", "https://example.com/5"),
             backend.prenlytics.batches.last()["events"].map { it["data"]["destination_url"].asText() })
+    }
+
+    @Test
+    fun eventsSentBeforeTheConfigGoOutOnceItArrives() {
+        PrenlyConsentStorage(app).save("cmp-v1", setOf(Cmp.Purpose.ANALYTICAL), System.currentTimeMillis())
+        // Five events fill a batch, so no trip to the background is needed to send them.
+        repeat(5) { Analytics.sendBannerClick("carousel", "https://example.com/$it") }
+        ConfigurationRepositoryFactory.repo.refreshAppConfig(false).blockingGet()
+        idleUntil(10_000) { backend.prenlytics.events.size >= 5 }
+        // None is lost, and they keep the order in which they were sent.
+        assertEquals(List(5) { "https://example.com/$it" },
+            backend.prenlytics.events.map { it["data"]["destination_url"].asText() })
     }
 
     @Test
@@ -97,24 +132,34 @@
     }
 
     @Test
+    fun eventsSixDaysOldAreStillSent() {
+        PrenlyConsentStorage(app).save("cmp-v1", setOf(Cmp.Purpose.ANALYTICAL), System.currentTimeMillis())
+        ConfigurationRepositoryFactory.repo.refreshAppConfig(false).blockingGet()
+        Analytics.sendAppOpen(true)
+        withEventStore { db ->
+            awaitStoredEvents(db, 1)
+            ageEvents(db, "prenly_app_open", 6)
+        }
+        Analytics.AppLifecycleObserver.onStop(ProcessLifecycleOwner.get())
+        idleUntil(10_000) { backend.prenlytics.events.isNotEmpty() }
+        assertEquals(listOf("prenly_app_open"), backend.prenlytics.events.map { it["name"].asText() })
+    }
+
+    @Test
     fun eventsOlderThanSevenDaysAreNotSent() {
         PrenlyConsentStorage(app).save("cmp-v1", setOf(Cmp.Purpose.ANALYTICAL), System.currentTimeMillis())
         ConfigurationRepositoryFactory.repo.refreshAppConfig(false).blockingGet()
         Analytics.sendAppOpen(true)
         Analytics.sendBannerClick("carousel", "https://example.com/new")
-        // The app's own event store, which the test edits directly.
-        val file = app.getDatabasePath("prenlytics.db")
-        idleUntil(10_000) { file.exists() }
-        val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
-        // The file is there before the app has made its table.
-        idleUntil(10_000) { runCatching { DatabaseUtils.queryNumEntries(db, "event") }.getOrNull() == 2L }
-        // Moves the app open's created_at back by 8 × 86400 = 691200, eight days if the column
-        // holds seconds, which is past the seven days in the test's name.
-        db.execSQL("UPDATE event SET created_at = created_at - ? WHERE name = ?", arrayOf<Any>(8 * 86400, "prenly_app_open"))
-        Analytics.AppLifecycleObserver.onStop(ProcessLifecycleOwner.get())
-        // The test waits both for a send and for the table to be empty, so the stale row must be
-        // dropped rather than left behind.
-        idleUntil(10_000) { backend.prenlytics.events.isNotEmpty() && DatabaseUtils.queryNumEntries(db, "event") == 0L }
+        withEventStore { db ->
+            awaitStoredEvents(db, 2)
+            ageEvents(db, "prenly_app_open", 8)
+            Analytics.AppLifecycleObserver.onStop(ProcessLifecycleOwner.get())
+            // The test waits both for a send and for the table to be empty, so the stale row must
+            // be dropped rather than left behind.
+            idleUntil(10_000) { backend.prenlytics.events.isNotEmpty() }
+            awaitStoredEvents(db, 0)
+        }
         assertEquals(listOf("banner_click"), backend.prenlytics.events.map { it["name"].asText() })
     }
 }
